The debugger window gives its user no answer after "Execute code" is pressed. Compile errors and failures go only to standard output, without line numbers and mixed with errors from earlier attempts. An exception thrown by the typed code is printed as just "null".

Show the outcome of each run inside the window instead of on standard output: compile messages with line and source text, exceptions with the typed lines they passed through, or a note that Main finished and what it returned. Code that does not compile must not be run. A missing compiler should be explained, and clearing the code should clear the outcome.

The window exists so that somebody can type a class called Debug, run its Main method and learn what happens. The typing and running work, but the learning does not. Everything runDebuggingCode knows about a failure ends in one System.out.println(ex.getMessage()), and a successful run says nothing at all. Someone who starts the application without a console sees the same thing in every case, which is no reaction.

Even with a console the text is poor, and the reason is how reflection reports failures. When Main throws, method.invoke wraps the exception in an InvocationTargetException, whose own message is null. Take a class whose third line, inside Main, is throw new IllegalStateException("boom"). Today the catch block prints the word null. The type, the message and the line all exist, but only on the wrapped cause, which nobody looks at.

Compile errors have a different problem. The diagnostics collector is a static field of MyArticJavaManagerCompiler, so it only ever grows. If the first attempt has an error on line 3 and the second has a different one on line 2, the second run prints both messages, although the first is already fixed. Neither carries its line, because only diagnostic.getMessage(null) is printed. After that, loading is still tried, so the list is normally followed by the bare text art.runtime.Debug from the ClassNotFoundException.

I want one place where the outcome of a run is put together, and a component that shows it. The natural spot is between the code and the buttons, so I place a read-only area there inside a scroll pane, with a fixed preferred height of 120 above the button row. The code panel keeps the centre and gives up that height. I have to check that the default window size still leaves comfortable room for typing.

For the area itself I use the plain Swing JTextArea and not a second FlatTextArea. The outcome must not be editable, and JTextArea certainly offers that along with line wrapping, whereas I would be guessing about the flat variant. The price is that it may look slightly different from the editor above it, which I accept for a debugging tool.

For compile errors, the compiler helper should not format anything, because it only has the source with the package statement glued to the front. I let it throw a dedicated checked exception that carries the diagnostics, and the window, which holds the text as typed, turns them into sentences. The alternative of building the message inside getRuntimeClass would show the package statement as part of the user's first line, which they never typed.

Line numbers need no correction, and that is worth protecting. The package statement is put in front of the typed code without a line break, so line 5 for the compiler is line 5 in the editor. Columns on the first line would be shifted, so I do not report columns; I quote the trimmed source line instead. A comment beside the package statement records that it has to stay on the first line, since a well-meant newline there would push every reported number off by one.

With the new code, int x="a"; on line 5 gives a heading saying that the code does not compile, then ERROR at line 5 with the compiler's own wording, then the quoted statement. A diagnostic without a position has a line number of -1, so the "at line" part and the quote are both left out. I split the text on the three usual line endings and guard the index, so a position past the end cannot break the report.

The collector becomes local to each compilation, which removes the stale messages at their source; clearing a shared one would not work, as DiagnosticCollector has no such method. The shared standard file manager was handed the old static collector too. It now gets null, which means that anything the file manager itself wants to report goes through the compiler's default channel and is not gathered in a list nobody reads.

A failed compilation now ends right there. Today a false result is only printed and loading goes on, so if the compiler has already emitted Debug before it meets an error in another typed class, that Debug could probably still be run. Running half of what somebody wrote is misleading in a debugger, so the exception is thrown before findClass is reached.

For failures while running, I unwrap InvocationTargetException and ExceptionInInitializerError and describe the real cause, followed by the stack frames whose class lies in art.runtime. The full trace would be mostly Swing and reflection frames. The example above becomes java.lang.IllegalStateException: boom followed by at line 3 in Main. Chained causes follow under "Caused by", and the loop remembers what it has described so that a cyclic chain cannot hang the window.

ExceptionInInitializerError matters because a static initialiser in Debug that throws does not arrive as an Exception; it would slip past the present catch block. Catching LinkageError covers it and other loading problems without swallowing every Error. Ordinary errors raised inside Main are wrapped by reflection and therefore already take the normal path. A missing compiler is handled before anything else: ToolProvider returns null then, and the static file manager would fail with a NullPointerException during class initialisation, which tells the user nothing about needing a JDK.

On success the area says that Main finished, and if the method is not void it adds the returned value, which is cheap and useful for quick experiments. Whatever the typed code prints itself still goes to standard output; redirecting System.out would affect every other thread of the application. The new texts are plain English, and whether they should go through the translations is a question I leave for later. The Clear button also empties the outcome, since a result without its code only confuses.

A test should pin down five outcomes: a void Main, a Main returning 42, an exception with its line, a compile error on the first line whose quote does not contain the package statement, and two failing compilations in a row where the second report holds only its own messages. I would also check a throwing static initialiser, and that a class without Main names the NoSuchMethodException and not just its message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -48,6 +51,10 @@
 {
 	// variables
 	private FlatTextArea textArea;
+	// shows the outcome of the last run
+	private JTextArea resultArea;
+	// package in which the typed code is compiled
+	private static final String RUNTIME_PACKAGE="art.runtime";
 
 	/**
 	 * Basic constructor.
@@ -105,7 +112,22 @@
 		panelCode.setRaisedBorder(0,0,1,0);
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(panelCode,BorderLayout.CENTER);
-		mainPanel.add(panelButtons,BorderLayout.SOUTH);
+		// Read only area between the code and the buttons, where the outcome of each run is shown.
+		FlatPanel panelResult=new FlatPanel();
+			this.resultArea=new JTextArea();
+			this.resultArea.setEditable(false);
+			this.resultArea.setLineWrap(true);
+			this.resultArea.setWrapStyleWord(true);
+			this.resultArea.setTabSize(4);
+		panelResult.setLayout(new BorderLayout());
+		panelResult.setPreferredSize(new Dimension(0,120));
+		panelResult.setRaisedBorder(1,0,1,0);
+		panelResult.add(new JScrollPane(this.resultArea),BorderLayout.CENTER);
+		FlatPanel panelBottom=new FlatPanel();
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.add(panelResult,BorderLayout.CENTER);
+		panelBottom.add(panelButtons,BorderLayout.SOUTH);
+		mainPanel.add(panelBottom,BorderLayout.SOUTH);
 		this.setContent(mainPanel);
 		this.revalidate();
 		this.repaint();
@@ -143,32 +165,149 @@
 	private void resetClass()
 	{
 		this.textArea.setText("");
+		this.showResult("");
 	}
 
 	/**
 	 * Called to create an instance of a Java class, compile it and run the method Main inside class Debug.
+	 * The outcome, good or bad, is shown in the result area.
 	 * @param code that will be used to create the class and respective method to execute.
 	 */
 	private void runDebuggingCode(String code)
 	{
+		// A plain runtime environment has no compiler, and nothing below works without one.
+		if(ToolProvider.getSystemJavaCompiler()==null)
+		{
+			this.showResult("No Java compiler is available. Start the application with a JDK to execute code.");
+			return;
+		}
+		String result;
 		try 
 		{
 			// The user code is placed in package art.runtime, so it must declare class Debug and
 			// must not declare its own package.
-			String codeToCompile="package art.runtime;";
+			// The package statement stays on the first line of the code, so that the line numbers
+			// reported by the compiler and by stack traces are the ones the user sees.
+			String codeToCompile="package "+RUNTIME_PACKAGE+";";
 			codeToCompile=codeToCompile+code;
 			// Compiles the text and loads art.runtime.Debug from memory.
-			Class clazz=MyArticJavaManagerCompiler.getRuntimeClass("art.runtime","Debug",codeToCompile);
+			Class clazz=MyArticJavaManagerCompiler.getRuntimeClass(RUNTIME_PACKAGE,"Debug",codeToCompile);
 			// creates an instance and executes the method Main
 			Constructor constructor=clazz.getDeclaredConstructor();
 			Object instance=constructor.newInstance();
 			Method method=instance.getClass().getDeclaredMethod("Main");
-			method.invoke(instance);			
+			Object returned=method.invoke(instance);
+			result="Main finished without errors.";
+			if(method.getReturnType()!=void.class)
+			{
+				result=result+"\nReturned value: "+returned;
+			}
 		} 
+		catch (CompilationFailedException ex) 
+		{
+			result=this.describeDiagnostics(ex.getDiagnostics(),code);
+		}
 		catch (Exception ex) 
 		{
-			// Compile, load and invocation failures are only printed to standard output.
-			System.out.println(ex.getMessage());
+			result=this.describeFailure(ex);
+		}
+		catch (LinkageError ex) 
+		{
+			// A failing static initialiser in the typed code arrives as an error, not as an exception.
+			result=this.describeFailure(ex);
+		}
+		this.showResult(result);
+	}
+
+	/**
+	 * Replaces the content of the result area and scrolls it to the top.
+	 * @param result text to show.
+	 */
+	private void showResult(String result)
+	{
+		this.resultArea.setText(result);
+		this.resultArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes the messages of a failed compilation, each with its line number and source line.
+	 * @param diagnostics reported by the compiler.
+	 * @param code as typed by the user, without the package statement.
+	 */
+	private String describeDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics,String code)
+	{
+		String[] lines=code.split("\r\n|\r|\n",-1);
+		StringBuilder text=new StringBuilder("The code does not compile.");
+		for(Diagnostic<? extends JavaFileObject> diagnostic:diagnostics)
+		{
+			// Messages that belong to no position have a negative line number.
+			long line=diagnostic.getLineNumber();
+			text.append("\n").append(diagnostic.getKind());
+			if(line>0)
+			{
+				text.append(" at line ").append(line);
+			}
+			text.append(": ").append(diagnostic.getMessage(null));
+			if(line>0 && line<=lines.length)
+			{
+				text.append("\n\t").append(lines[(int)line-1].trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes why a run failed, with the lines of the typed code that the failure went through.
+	 * @param failure caught while loading or executing the code.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		Throwable cause=failure;
+		// These two only wrap what the typed code has thrown.
+		if((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) && failure.getCause()!=null)
+		{
+			cause=failure.getCause();
+		}
+		StringBuilder text=new StringBuilder();
+		// Remembers what was described, as a chain of causes may lead back to itself.
+		List<Throwable> described=new ArrayList<Throwable>();
+		while(cause!=null && !described.contains(cause))
+		{
+			if(!described.isEmpty())
+			{
+				text.append("\nCaused by: ");
+			}
+			described.add(cause);
+			text.append(cause);
+			for(StackTraceElement element:cause.getStackTrace())
+			{
+				// Frames of Swing, reflection and the application say nothing about the typed code.
+				if(element.getClassName().startsWith(RUNTIME_PACKAGE+"."))
+				{
+					text.append("\n\tat line ").append(element.getLineNumber()).append(" in ").append(element.getMethodName());
+				}
+			}
+			cause=cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Thrown when the typed code does not compile. Carries what the compiler reported.
+	 */
+	private static class CompilationFailedException extends Exception
+	{
+		private final List<Diagnostic<? extends JavaFileObject>> diagnostics;
+
+		public CompilationFailedException(List<Diagnostic<? extends JavaFileObject>> diagnostics)
+		{
+			super("Compilation failed");
+			this.diagnostics=diagnostics;
+		}
+
+		public List<Diagnostic<? extends JavaFileObject>> getDiagnostics()
+		{
+			return this.diagnostics;
 		}
 	}
 	
@@ -177,8 +316,7 @@
 	{
 		// class attributes
 		private static final JavaCompiler compiler=ToolProvider.getSystemJavaCompiler();
-		private static final DiagnosticCollector diagnosticsCollector = new DiagnosticCollector();
-		private static final StandardJavaFileManager standardJavaFileManager = compiler.getStandardFileManager(diagnosticsCollector, null, null);
+		private static final StandardJavaFileManager standardJavaFileManager = compiler.getStandardFileManager(null, null, null);
 		/**
 		 * Replaced on every compile; the first instance is never used to load a class.
 		 */
@@ -190,6 +328,7 @@
 		 * @param packagez name.
 		 * @param javaClassName 
 		 * @param javaSourceCode
+		 * @throws CompilationFailedException when the code does not compile; no class is loaded then.
 		 * @throws java.lang.Exception
 		 */
 		public static Class getRuntimeClass(String packagez,String javaClassName,String javaSourceCode) throws Exception
@@ -206,19 +345,14 @@
 			JavaObjectFromString javaObjectFromString=new JavaObjectFromString(javaClassName,javaSourceCode);
 			Iterable fileObjects=Arrays.asList(javaObjectFromString);
 			Iterable classes=null;
+			// A collector per run keeps the messages of earlier compilations out of this one.
+			DiagnosticCollector<JavaFileObject> diagnosticsCollector=new DiagnosticCollector<JavaFileObject>();
 			JavaCompiler.CompilationTask task=compiler.getTask(null,fileManager,diagnosticsCollector,optionList,classes, fileObjects);
 			Boolean result=task.call();
-			// Errors are printed, but loading is still tried; with no class produced, findClass
-			// ends in ClassNotFoundException.
+			// Nothing is loaded from a failed compilation, even if some classes were produced.
 			if(!result)
 			{
-				// The collector is shared across runs, so the messages printed can include
-				// diagnostics from earlier compilations.
-				List<Diagnostic<? extends JavaFileObject>> diagnostics = diagnosticsCollector.getDiagnostics();
-				for(Diagnostic<? extends JavaFileObject> diagnostic:diagnostics) 
-				{
-					System.out.println("ArticJavaManagerCompiler error = "+diagnostic.getMessage(null));
-				}
+				throw new CompilationFailedException(diagnosticsCollector.getDiagnostics());
 			}
 			myclass.compiledClass=classLoader.findClass(packagez+"."+javaClassName);
 			return myclass.compiledClass;
